The reply handler of the leave-detail screen repeats itself in ways that make it hard to follow and easy to break. It walks the passers array twice, once for the leader names and once for the approval list. It tracks a flag that only restates whether the approval list has entries. It tests the same four whole-day leave types in two back-to-back blocks. It also spells out the same trim-to-date expression for both the start and the end time. This handling should read as one pass with one decision per concern. What the screen shows must not change.

Right now the success handler reads the passers array in two separate loops. The first loop only collects each apply_passer_name into tmpArr, and the names are then joined from the end back to the front into strLeaderName. The second loop calls getJSONObject(j) again for every index, reads apply_passer_name a second time along with the other fields, and builds relayData. Both loops run over the same range, 0 up to iPassArrLen, and read the same objects. Nothing between them depends on the first loop having finished, except the join, and the join only needs tmpArr to be complete.

That second loop also keeps isShowPassTitle. The comment next to it already says the flag ends up true exactly when relayData is non-empty. It is set when TextUtils.isEmptyString(strPassAdvice) is false, and relayData.add(map) runs under that same test. So the flag duplicates information the list already holds. The code around it hides rll_section_2 before the loop and then runs an if/else afterwards to set VISIBLE or GONE. The visibility ends up set twice to express one fact.

I want a single pass over passers. Inside it, each name goes into tmpArr and each entry with advice goes into relayData. After the loop I do the reverse join, unchanged, and then set the section's visibility once from relayData.isEmpty(). I keep tmpArr and the separate back-to-front join instead of building the string inside the loop. Prepending inside the loop would be possible, but the join with its " , " separator and its j != 0 test is already correct and documented by its example comment, and I prefer to keep it as it is. The only change is that it now runs after the merged loop.

On ordering, there is one thing to check. Could anything be observed between the old loops that the merged loop changes? getJSONObject(j) throws if an element is not an object. In the present code that throw happens in the first loop, before rll_section_2 is touched. In the merged version it also happens before any setVisibility call, because the single setVisibility now comes after the loop. In both cases the general catch logs it, and the section keeps its layout state. relayData is assigned a fresh list before the loop that fills it in both versions. If the loop throws partway, the old code had not yet assigned relayData, and the new code leaves it partly filled. No adapter is set in either case, because lv.setAdapter comes after the loop. So the screen shows no difference.

The second duplication is in the leave-type handling. After the raw begin and end times are written, the same four-way test on leaveApplyType for 婚假, 产假, 陪产假 and 丧假 appears twice in a row. The first block rewrites both times to their date part. The second block chooses between strHours plus the day suffix and CalendarUtil.formatTime2. Both blocks ask the same question, so I fold the day-suffix assignment into the first block. The existing else with formatTime2 then hangs off that single test. The raw setText calls for txtTimeBegin and txtTimeEnd stay where they are, before the test, so the other leave types still show the full times.

Inside that block the two date expressions are the same ternary written out twice, each broken over many lines. It checks for null or the text "null", and otherwise takes split(" ")[0]. I move it into a small private static method in the fragment that returns the date part. Both times then go through it. I considered reusing sf, the SimpleDateFormat field, to parse and reformat. That would change behaviour for values that do not match "yyyy-MM-dd HH:mm": today they are simply cut at the first space, and parsing could throw. So I keep the split and only name it.

Here is an example. Say the root has leaveApplyType "婚假", s_time "2020-05-01 09:00", e_time "null" and days "3". Today txtTimeBegin first gets "2020-05-01 09:00" and then "2020-05-01". txtTimeEnd gets "null" and then "". etHours gets "3天" from the second block. With the new lines the same three final texts come out of one block. For leaveApplyType "事假" the test is false in both versions, the times stay as sent, and etHours gets CalendarUtil.formatTime2 of the days value. The helper also keeps the edge cases. An empty string splits to a single empty element and gives "". A value with a leading space gives "" just as before.

Here is a passers example. Suppose passers holds A with advice "", then B with advice "同意", then C with advice "". The old code yields strLeaderName "C , B , A" and a relayData holding only B. isShowPassTitle becomes true, so rll_section_2 ends VISIBLE. The merged loop fills tmpArr with A, B, C in that order and gives the same join, "C , B , A". relayData again holds only B, and since it is not empty the section is set VISIBLE. If all three advices were empty, both versions leave relayData empty and the section GONE. Both still set a RelayListAdapter on lv with that empty list, because the adapter call is unchanged. With zero passers the whole branch is skipped in both versions, exactly as now.

The comments have to follow the code. The note that names are first collected and then joined becomes a note that names are collected while the approval list is built and then joined. The comment about the section starting hidden and the comment about isShowPassTitle matching relayData no longer describe anything, so they go. The original 一个不为空就显示 remark moves next to the single visibility call and says that the section shows when relayData has entries. The comment about days and formatTime2 sits inside the combined block, and I extend it to mention that the times are cut to their date.

No name another file relies on changes. The only outside use is that the detail activity constructs the fragment with its no-argument constructor, and that stays as it is. The new date helper is private and static, has no state, and only needs String methods the file already calls. The request, its parameters, the 401 retry and the broadcast on destroy are all outside these regions and are untouched. No import is needed.

A test should pin down the visible results, not the structure. For a reply with several passers and mixed advice, it should check the leader text order, the number of relayData entries, and the section visibility. It should also cover the case where every advice is empty. For each of the four whole-day types it should check that begin and end show only the date, that "null" becomes empty, and that the hours field ends in 天. One other type should be checked too, to confirm the full times and the formatTime2 output are still used.

@@ -297,15 +297,33 @@
 
 							String strLeaderName = "";
 							if (iPassArrLen != 0) {
-								// Names are first collected in server order, then joined back to
-								// front.
+								// Names are collected in server order while the approval list
+								// is built, then joined back to front.
 								String[] tmpArr = new String[iPassArrLen];
+								relayData = new ArrayList<Map<String, String>>();
 								for (int j = 0; j < iPassArrLen; j++) {
 									JSONObject jsonPassObj = jsonPassArr
 											.getJSONObject(j);
+									String strPassUpdateTime = jsonPassObj
+											.optString("update_time");
 									String strPassPerson = jsonPassObj
 											.optString("apply_passer_name"); // 审批人员
 									tmpArr[j] = strPassPerson;
+									String strPassDept = jsonPassObj
+											.optString("apply_dept_name"); // 审批部门
+									String strPassAdvice = jsonPassObj
+											.optString("apply_passer_main"); // 审批意见
+
+									Map<String, String> map = new HashMap<String, String>();
+									map.put("passer_time", strPassUpdateTime);
+									map.put("passer_person", strPassPerson);
+									map.put("passer_dept", strPassDept);
+									map.put("passer_advice", strPassAdvice);
+									// Entries with empty advice, as judged by
+									// TextUtils.isEmptyString, are left out of the list.
+									if (!TextUtils.isEmptyString(strPassAdvice)) {
+										relayData.add(map);
+									}
 								}
 								// Example: passers A, B, C produce "C , B , A"; a single passer
 								// gives just its name with no separator.
@@ -315,50 +333,10 @@
 										strLeaderName += " , ";
 								}
 
-								relayData = new ArrayList<Map<String, String>>();
-
-								// 一个不为空就显示
-								boolean isShowPassTitle = false;
-								// The section starts hidden and is shown again only if at least
-								// one advice is non-empty.
-								layout.findViewById(R.id.rll_section_2)
-										.setVisibility(View.GONE);
-								for (int j = 0; j < iPassArrLen; j++) {
-									JSONObject jsonPassObj = jsonPassArr
-											.getJSONObject(j);
-									String strPassUpdateTime = jsonPassObj
-											.optString("update_time");
-									String strPassPerson = jsonPassObj
-											.optString("apply_passer_name"); // 审批人员
-									String strPassDept = jsonPassObj
-											.optString("apply_dept_name"); // 审批部门
-									String strPassAdvice = jsonPassObj
-											.optString("apply_passer_main"); // 审批意见
-
-									Map<String, String> map = new HashMap<String, String>();
-									map.put("passer_time", strPassUpdateTime);
-									map.put("passer_person", strPassPerson);
-									map.put("passer_dept", strPassDept);
-									map.put("passer_advice", strPassAdvice);
-									// isShowPassTitle ends up true exactly when relayData is
-									// non-empty, since both depend on the same advice test.
-									if (!isShowPassTitle
-											&& !TextUtils.isEmptyString(strPassAdvice)) {
-										isShowPassTitle = true;
-									}
-									// Entries with empty advice, as judged by
-									// TextUtils.isEmptyString, are left out of the list.
-									if (!TextUtils.isEmptyString(strPassAdvice)) {
-										relayData.add(map);
-									}
-								}
-								if (isShowPassTitle) {
-									layout.findViewById(R.id.rll_section_2)
-											.setVisibility(View.VISIBLE);
-								} else {
-									layout.findViewById(R.id.rll_section_2)
-											.setVisibility(View.GONE);
-								}
+								// 一个不为空就显示: the section is shown only when at least one
+								// advice is non-empty, that is when relayData has entries.
+								layout.findViewById(R.id.rll_section_2).setVisibility(
+										relayData.isEmpty() ? View.GONE : View.VISIBLE);
 
 								// The adapter is only set when passers is non-empty; with none, lv
 								// keeps no adapter and the leader name stays empty.
@@ -451,30 +429,12 @@
 									|| "产假".equals(leaveApplyType)
 									|| "陪产假".equals(leaveApplyType)
 									|| "丧假".equals(leaveApplyType)) {
-								txtTimeBegin
-										.setText(strBeginTime == null
-												|| "null"
-														.equalsIgnoreCase(
-																strBeginTime)
-														? ""
-														: strBeginTime
-																.split(" ")[0]);/* 开始时间 */
-								txtTimeEnd.setText(strEndTime == null
-										|| "null"
-												.equalsIgnoreCase(strEndTime)
-														? ""
-														: strEndTime.split(
-																" ")[0]);/* 结束时间 */
-							}
-
-							// 当为婚假,产假,陪产假,丧假
-							if ("婚假".equals(leaveApplyType)
-									|| "产假".equals(leaveApplyType)
-									|| "陪产假".equals(leaveApplyType)
-									|| "丧假".equals(leaveApplyType)) {
-								// For these types days is shown as a count with the day suffix;
-								// for all other types the raw value goes through
+								// For these types only the date part of each time is kept and
+								// days is shown as a count with the day suffix; for all other
+								// types the full times stay and days goes through
 								// CalendarUtil.formatTime2.
+								txtTimeBegin.setText(datePart(strBeginTime)); /* 开始时间 */
+								txtTimeEnd.setText(datePart(strEndTime)); /* 结束时间 */
 								etHours.setText(strHours + "天"); /* 时间总长 */
 							} else {
 
@@ -579,6 +539,17 @@
 		});
 	}
 
+	/**
+	 * Returns the date part of a time value, that is the text before the first space; a null value
+	 * or the text "null" gives an empty string.
+	 */
+	private static String datePart(String strTime) {
+		if (strTime == null || "null".equalsIgnoreCase(strTime)) {
+			return "";
+		}
+		return strTime.split(" ")[0];
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
